Tapping a measurement point or area on the thermal detail screen opens the temperature chart, which needs the device id. Today that id is only known after the base record arrives. If a point or area list shows up first, or the base record never arrives, the chart is opened with no id. This happens even though the screen was launched with the device's id.

Taps should always carry a device id: the one the screen was launched with, or the base record's id once that is known. If no id exists at all, the user should get a short message instead of an empty chart.

The screen reads an "id" extra in initData, but it stores it in a local variable named `id` that shadows the field of the same name. That local is used once, for `mPresenter.getDetails(id)`, and is then thrown away. The field `id` is the one the tap handlers of both grids put into the chart intent. It is only assigned in showBase. The header comment and the field's own comment say this outright: the field is null until showBase runs, and taps depend on that.

The presenter answers through separate callbacks: showBase, showPointDetails, showAreaDetails, the showNo... methods and onResponseError. Nothing here enforces their order. showPointDetails and showAreaDetails both install a tap listener at once. So if a grid callback arrives and the user taps before showBase has been called, the listener runs `chart.putExtra("id", id)` with a null field. The same happens for the whole life of the screen if the base record is missing from the response. The chart screen then gets a point or area item but no device id. That is exactly the value it needs to ask for temperature history.

Here is a concrete case. Say the screen is launched with "id" = "T-17". The presenter delivers two points, and the user taps the first one before showBase has been called. Today the chart intent holds "item" = that point and "id" = null, although "T-17" was right there in the launching intent. After the fix the field already holds "T-17" from initData, so the intent carries "id" = "T-17". When showBase later delivers a base record with id "T-17", the value stays the same.

The most direct cure is to stop shadowing. initData should assign the extra to the field instead of declaring a new local, and pass the field to `getDetails`. The request gets the same value as before, so the presenter's behaviour does not change. Only the tap handlers gain an id they used to lack.

I considered an alternative the code suggests: keep the field as it is and have the tap handlers fall back to `getIntent().getStringExtra("id")` when the field is null. That spreads the intent lookup into two anonymous listeners and leaves the field's meaning split across three places. Filling the field once, early, and letting showBase refine it keeps a single source for the value both listeners read.

showBase still overwrites the field, because the base record is the authoritative id for the device. I only want it to do so when it actually carries a value. A base record with a null or empty id should not wipe out a good id that came from the intent. So the assignment becomes conditional on `data.getId()` being non-null and non-empty. Every other line in showBase stays as it is: the text fields, and the 有/无 mapping for `isHavPTZ`.

One case remains: the intent had no "id" extra and showBase has not run or brought no id. Then there is nothing sensible to send. Opening the chart with a null id would just show an empty or failing chart. I add a small private check, `hasDeviceId`. It returns false when the field is null or empty, and in that case it shows a toast through `ToastUtil.showToast`, which the file already uses in onResponseError. Both tap listeners call it first and return early when it fails. The message is a short Chinese string, in keeping with the other literals in this class. The check sits in a helper so the point and area listeners cannot drift apart.

The casts stay as they are. The point listener still casts to `ThermalDetail.Point`, the area listener to `ThermalDetail.Area`, and both still put the item under "item" and the id under "id". The chart screen therefore sees the same keys and types whenever an id is available. The only behaviour a user notices is that taps now work before the base arrives, and that taps with no id anywhere produce a toast instead of a chart without an id.

Several comments become false and need mending. The class header says the id field is filled by showBase and that taps depend on it having run. It should now say the field starts as the intent extra, is replaced by the base id when showBase runs, and that a tap with no id shows a toast. The field's javadoc says "null until showBase runs". It should now say where the value comes from and when it can still be null. The point grid's comment says a tap sends the item and the id. I qualify that with "when one is known" so it matches the guard. The comment in showBase about storing the id gets the note that an empty base id keeps the intent's.

On edge cases: if `getIntent()` is null, initData still skips the request and the loading indicator, exactly as before. The field is then null until showBase, which cannot happen without a request anyway, so taps are guarded. If the intent id is an empty string, the field holds "", `hasDeviceId` treats it as missing, and a later non-empty base id replaces it. If the intent and the base disagree, the base wins once it arrives. That matches the old code's trust in the base record.

A test should cover four cases. First, launch with "id" = "T-17", deliver point data without calling showBase, simulate a tap, and assert the started intent's "id" extra equals "T-17". Second, call showBase with a base whose id differs and assert a subsequent tap forwards the base id. Third, call showBase with an empty id after launching with "T-17" and assert "T-17" is still forwarded. Finally, launch without any "id" extra, tap an area item, and assert no chart activity is started.

Nothing else needs to change. The presenter's contract, the layout, the adapter set-up and the decoration calls are untouched. Callers that start this screen with an "id" extra keep working exactly as today, and get the improved tap behaviour for free.

@@ -3,8 +3,9 @@
  * points and areas, where tapping an item opens a temperature chart. initData reads an "id" extra
  * from the launching intent, shows a loading indicator and asks the presenter for details. The
  * presenter answers through showBase, showPointDetails, showAreaDetails, the showNo... methods, or
- * onResponseError on failure. The id field is filled by showBase and passed on to the chart
- * screen, so taps depend on showBase having run.
+ * onResponseError on failure. The id field starts out as the intent's "id" extra and is replaced
+ * by the base record's id once showBase runs; it is passed on to the chart screen, so taps work
+ * whichever callback arrives first. A tap while no id is known shows a toast instead.
  */
 package com.syroto.app.ui.activity;
 
@@ -56,8 +57,9 @@
     RecyclerView rvTheArea;
 
     /**
-     * Device id taken from the base record in showBase and forwarded as the "id" extra to
-     * TemperChartActivity; null until showBase runs.
+     * Device id forwarded as the "id" extra to TemperChartActivity. Taken from the launching
+     * intent in initData and replaced by the base record's id in showBase when that id is not
+     * empty; null only if neither has supplied one.
      */
     private String id;
 
@@ -89,7 +91,7 @@
         super.initData();
         // Without an intent no request is sent and the loading indicator is never shown.
         if (getIntent() != null) {
-            String id = getIntent().getStringExtra("id");
+            id = getIntent().getStringExtra("id");
             showLoading(R.string.rc_waiting);
             mPresenter.getDetails(id);
         }
@@ -107,10 +109,13 @@
         rvThePoint.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         rvThePoint.setAdapter(adapter);
         // A tap sends the tapped item, cast to ThermalDetail.Point, and the device id to the chart
-        // screen, so this adapter must only hold point items.
+        // screen when one is known, so this adapter must only hold point items.
         adapter.setViewEventListener(new ViewEventListener() {
             @Override
             public void onViewEvent(int position, Object data, int eventId, View view) {
+                if (!hasDeviceId()) {
+                    return;
+                }
                 Intent chart = new Intent(ThermalMoniDetailActivity.this, TemperChartActivity.class);
                 chart.putExtra("item", (ThermalDetail.Point) data);
                 chart.putExtra("id", id);
@@ -133,6 +138,9 @@
         adapter.setViewEventListener(new ViewEventListener() {
             @Override
             public void onViewEvent(int position, Object data, int eventId, View view) {
+                if (!hasDeviceId()) {
+                    return;
+                }
                 Intent chart = new Intent(ThermalMoniDetailActivity.this, TemperChartActivity.class);
                 chart.putExtra("item", (ThermalDetail.Area) data);
                 chart.putExtra("id", id);
@@ -144,8 +152,10 @@
     @Override
     public void showBase(ThermalDetail.Base data) {
         cancelLoading();
-        // Stored for the tap handlers of both grids.
-        id = data.getId();
+        // Stored for the tap handlers of both grids; an empty base id keeps the one from the intent.
+        if (data.getId() != null && !data.getId().isEmpty()) {
+            id = data.getId();
+        }
         tvTherDetailName.setText(data.getName());
         tvTherDetailId.setText(data.getDeviceNo());
         tvTherDetailArea.setText(data.getGroup());
@@ -154,6 +164,18 @@
         tvTherDetailNet.setText(data.getNetwork());
         // isHavPTZ true shows 有, false shows 无.
         tvTherDetailYun.setText(data.isHavPTZ() ? "有" : "无");
+    }
+
+    /**
+     * Returns whether a device id is known for the chart screen; if not, tells the user the
+     * device details are still missing so a tap does not open the chart without an id.
+     */
+    private boolean hasDeviceId() {
+        if (id == null || id.isEmpty()) {
+            ToastUtil.showToast("设备信息未加载");
+            return false;
+        }
+        return true;
     }
 
     @Override
